Drag-to-reorder only ever tells the adapter about single steps while the finger is moving. Nothing reports that a drag has finished or where it began, so an adapter that wants to save the new order, renumber pages or push one undoable change has to rebuild the whole drag from a stream of one-step moves and guess when it stopped. Adapters should be able to opt in to exactly one notification per finished drag, carrying the position the row was picked up from and the position it was put down at. A drag that ends where it started should not be reported. Adapters that do not opt in must behave exactly as they do now.

The callback has one job today: each time ItemTouchHelper decides the dragged row has crossed another row, onMove passes the two adapter positions to MoveHelperAdapter.onItemMove and returns the adapter's answer. onSelectedChanged tells a TouchViewHolder it was picked up, and clearView tells it it was put down. Nothing in the class remembers where a drag started, and nothing connects the moves to the moment the drag ends. An adapter that needs the outcome of a gesture, rather than its individual steps, has nothing to hook into.

That gap matters for the kind of adapter this callback is built for. The page adapter implements MoveHelperAdapter and its holder implements TouchViewHolder, so the likely next thing it needs is to persist a reordered page list once, after the user lets go, instead of on every intermediate step. Doing that from onItemMove alone means either writing state on every step or adding a timer, and neither gives the original position back.

Changing MoveHelperAdapter itself is the obvious route, but adding a method to it would break every implementer that exists today, including the page adapter, and a default method depends on language level support I would rather not rely on. So I am adding a second interface that extends MoveHelperAdapter and carries one method, onItemDrop(fromPosition, toPosition). The callback still holds a plain MoveHelperAdapter and checks with instanceof when a drag finishes. This mirrors how the file already treats TouchViewHolder as optional: a holder that does not implement it is dragged without the extra calls, and an adapter that does not implement the new interface simply gets no drop call. The constructor keeps its signature, so the ItemTouchHelper set up in the video handler needs nothing new.

For the bookkeeping I keep three fields: the holder being dragged, the adapter position it was picked up from, and the position it was last moved to. The drag begins in onSelectedChanged when the state is ACTION_STATE_DRAG and the holder is not null. There I record the holder and its getAdapterPosition, and set the last position to the same value. onMove updates the last position only when the adapter answers true, the source is the tracked holder, and the target position is not NO_POSITION. If the adapter refuses a move, ItemTouchHelper leaves the row where it was, so the stored target stays unchanged as well. onMove still calls onItemMove with the same two positions and still returns the adapter's answer, so existing adapters see no difference there.

The drag ends in clearView. That method already runs the holder's onItemClear after super.clearView, and I leave that order alone. The new step comes after it, and it only fires when the holder being cleared is the tracked holder. Reporting happens in a small private finishDrag that copies the state, resets all three fields, and only then calls onItemDrop. Resetting first means a callback that reacts by, say, calling notifyDataSetChanged cannot see a half-finished session. The drop is skipped when either position is NO_POSITION or when the two are equal.

The holder comparison matters because ItemTouchHelper probably lets the previous row's settle animation run on while a new long press picks up another row. In that case clearView for the old holder would arrive after the new drag has begun. To cover it, starting a new drag first calls finishDrag, so the earlier drop is reported before the new drag overwrites the fields. The late clearView for the old holder then finds that its holder is no longer the tracked one and does nothing. Without that check it would end the new drag too early.

An example: five rows, with the row at position 1 long-pressed and dragged down past two rows. Today the adapter receives onItemMove(1, 2) and onItemMove(2, 3), the holder gets onItemSelected and later onItemClear, and that is all. With the new lines an adapter that implements the new interface receives the same two moves, the same holder calls, and then a single onItemDrop(1, 3) once clearView runs. If the same row is dragged down one step and back, the moves are (1, 2) and (2, 1). The stored last position ends at 1, equal to the start, so no drop is reported, which is what someone saving order would want.

Some edge cases remain. If the adapter's data is replaced during a drag, the stored positions may be stale. I report them as recorded rather than trying to reconcile them, since the adapter knows better than this class what it did. Swiping is disabled, so ACTION_STATE_SWIPE never starts a session. The null holder that comes with the idle state is already excluded by the existing instanceof check, and the new branch tests the drag state and null explicitly. getAdapterPosition is used because the file already uses it that way.

The header comment and the class Javadoc both describe only per-step reporting and the holder calls. I am extending both with a sentence about the optional drop report so they stay accurate. The comment in onMove gains a note that a successful move also updates where the drag currently ends.

A test should pin down several things. An adapter implementing only MoveHelperAdapter sees exactly the moves it sees today and nothing else. An implementer of the new interface gets onItemDrop(1, 3) after moves (1, 2) and (2, 3), and no drop after a round trip back to the start. A move the adapter refuses does not change the reported target. A clearView for a holder other than the tracked one triggers nothing. Starting a second drag before the first holder is cleared reports the first drop exactly once.

@@ -2,7 +2,8 @@
  * Connects RecyclerView's ItemTouchHelper to an adapter through two small interfaces. The adapter
  * does the actual reordering in onItemMove, and holders that implement TouchViewHolder get
  * highlight and clear calls. Holders that do not implement it are still dragged, just without
- * those calls.
+ * those calls. Adapters that implement DropHelperAdapter also get one call per finished drag with
+ * the position the row started at and the position it ended at.
  */
 package com.jalvofen.wideo.adapter;
 
@@ -13,11 +14,19 @@
 /**
  * ItemTouchHelper callback for drag-to-reorder: a long press (or the adapter's startDrag) picks a
  * row up, each step over another row is reported to the adapter's onItemMove, and the row's holder
- * is told when it is picked up and put down. Swiping is off.
+ * is told when it is picked up and put down. When the row is put down somewhere other than where it
+ * started, an adapter implementing DropHelperAdapter is told once, with both positions. Swiping is
+ * off.
  */
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
 
     private final MoveHelperAdapter mAdapter;
+
+    // The holder being dragged and the adapter positions it was picked up from and last moved to;
+    // mDragHolder is null when no drag is waiting to be reported.
+    private RecyclerView.ViewHolder mDragHolder;
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public DragItemTouchHelper(MoveHelperAdapter adapter) {
         mAdapter = adapter;
@@ -45,8 +54,13 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         // The adapter's answer is passed back, and true tells ItemTouchHelper that the row now
-        // sits at the target's place.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // sits at the target's place; it also marks the target as where the current drag ends.
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (moved && source == mDragHolder && toPosition != RecyclerView.NO_POSITION) {
+            mDragTo = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -57,6 +71,13 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends, this is called with the idle state and a null holder; the state check
         // and instanceof keep that case out.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A previous row may still be settling; report its drop before this drag is tracked.
+            finishDrag();
+            mDragHolder = viewHolder;
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TouchViewHolder) {
             ((TouchViewHolder) viewHolder).onItemSelected();
         }
@@ -71,6 +92,26 @@
         if (viewHolder instanceof TouchViewHolder) {
             ((TouchViewHolder) viewHolder).onItemClear();
         }
+        if (viewHolder == mDragHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends the tracked drag, if any, and reports it to a DropHelperAdapter when the row ended
+     * somewhere other than where it started. The state is reset before the adapter is called.
+     */
+    private void finishDrag() {
+        boolean pending = mDragHolder != null;
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragHolder = null;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (pending && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                && from != to && mAdapter instanceof DropHelperAdapter) {
+            ((DropHelperAdapter) mAdapter).onItemDrop(from, to);
+        }
     }
 
     /**
@@ -78,6 +119,15 @@
      */
     public interface MoveHelperAdapter {
         boolean onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * An adapter that also wants one call when a drag is finished, with the position the row was
+     * picked up from and the position it was put down at. Drags that end where they started are
+     * not reported.
+     */
+    public interface DropHelperAdapter extends MoveHelperAdapter {
+        void onItemDrop(int fromPosition, int toPosition);
     }
 
     /**
